If the activity is destroyed and recreated mid sign-in, for example by a rotation or low memory, the sign-in starts from scratch. The saved token is tried again and a second Facebook screen can open over the first, while the first one's answer still arrives. A recreated activity should carry on from where the sign-in stood: wait for a Facebook screen that is already open, and not retry a saved token once the flow has moved past it. Late answers reaching a destroyed, unfinished instance must not be reported to the game or close the new one. First-time sign-in stays as it is.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super, and never looks at it again. Every creation of the activity is treated as the first: loading is shown, the saved token is checked, and either presenter.loginWithToken or startLogin runs. Nothing in that path can tell a fresh launch from the return of an activity the system destroyed halfway through.

That matters more here than on most screens, because the middle of this flow belongs to another activity. loginHelper.login(this) hands over to Facebook and the answer comes back through onActivityResult. During that time our activity sits in the background behind a game that is probably heavy on memory, which is when the system is most likely to reclaim it. Rotating the device on the Facebook screen also gives us a new instance on return.

Take a stored user name "player1" and token "t1" that the server has already rejected, so the Facebook screen is open when our activity is recreated. Under the present lines both strings are non-empty, hadRequestAutoLogin becomes true, and loginWithToken is sent again for a token known to be bad. onNeedAuth then calls startLogin, which opens Facebook a second time. The result of the first screen is still delivered to onActivityResult, so one sign-in can run down two paths. With an empty token it is more direct: the flag stays false and startLogin runs straight away.

What the activity lacks is a record of how far it has got. Three positions are enough: the saved token is being tried or nothing has begun, the Facebook screen is open, or Facebook has answered and the account login follows. I model them as a small private enum, LoginStage, keep the current value in stage, and write its name into the instance state. That state survives both a configuration change and the death of the process, whereas an object held in memory would cover only the first.

On creation the stage decides what happens. With no saved value it is SAVED_TOKEN and the path is today's: try the token if the config allows it and both strings are non-empty, otherwise call startLogin. With "FACEBOOK_SCREEN" saved, the "player1" and "t1" case registers the callback and then waits. No token request goes out and no second screen opens, and the pending result reaches the new instance's onActivityResult as usual.

For that waiting case, registering the callback has to be separable from opening the screen. Today startLogin does both, with loginHelper.init followed by loginHelper.login. I split the first half into initLoginHelper and leave startLogin to set the stage, call it, and then log in. This rests on FacebookManager accepting a result after init without a login call on the same object. That is probably so, since the result arrives with its own request code and data, but it has to be checked on a device with the process killed while Facebook is in front.

The moment at which the stage moves on needs care. The obvious place is onBindStatusChecked, where the openId and token arrive. But its name suggests that a check, probably a network one, sits between the raw result and that callback. If the activity were recreated during the check, a stage still saying FACEBOOK_SCREEN would make the new instance wait for a result that has already been consumed. So I set ACCOUNT_LOGIN in onActivityResult, before the helper sees the data.

For ACCOUNT_LOGIN there is a real choice. I could save openId, openToken and unionId and repeat the presenter call after recreation. I prefer not to put an access token into the instance state just to cover a short window. The new instance goes back to startLogin instead. The player has just approved the sign-in, so the second pass is probably brief, and it no longer detours through a saved token that the flow has already left behind. With "t1" stored, the present lines send it again; the new ones go directly to Facebook.

The other half of the problem is the old instance. Its presenter call may still be running when it is destroyed, and the answer then lands on an object nobody sees. Whether the base class detaches the presenter on destroy still has to be checked. If it does not, the present onLoginSuccess reports stateCode 1 from the dead instance while the new one runs its own login and may report again. Calling finish() there is worse than useless, because after a configuration change the old object can share its window token with the new one and close it.

I therefore add isReplaced, which is true when the activity is destroyed but not finishing. The finishing part is deliberate. If the player leaves with Back and a success arrives afterwards, isFinishing is true and the game still hears of it, exactly as now. Only an instance that the system destroyed, and expects to bring back, stays silent. Its successor asks again and reports the outcome.

The check belongs where an answer turns into action: the success report, finishLogin, onNeedAuth and onBindStatusChecked. onNeedAuth needs it because a late rejection would otherwise open Facebook from a dead activity. onTokenLoginSuccess has the same body as onLoginSuccess, so I let it call that one, which gives both the same rule without writing it twice. The game still gets stateCode 1 in either case.

onCancel and onError call finish() right after finishLogin, which already ends with finish(). On a live activity the second call does nothing. On a replaced one it would undo the guard, since finishLogin would return early and the next line would still try to close the activity. Both callbacks therefore rely on finishLogin alone.

Restoring has one more edge. The saved string is matched against the enum names, and anything unknown falls back to SAVED_TOKEN, so a value this version does not recognise behaves like a first launch instead of throwing. The loading indicator is shown on every creation as before, and onActivityResult still dismisses it when the result comes. A player who backs out of Facebook after a recreation goes through onCancel in the new instance.

Existing callers launch the activity with start(game) and answer request code 64206 with either an OK or a cancelled result. Neither path changes, because no result is filtered by stage. New tests should recreate the activity in each stage. With Facebook open, exactly one Facebook launch happens, no token request is sent, and one result gives one stateCode 1. After Facebook has answered, a recreation launches it again without touching the stored token. A success delivered to the destroyed instance must notify nobody, while one that arrives after Back must still notify the game.

@@ -4,7 +4,8 @@
  * presenter calls onNeedAuth, startLogin runs the Facebook flow and passes openId, token and
  * unionId to the presenter. Success reports stateCode 1 through SDKImpl.loginFinishNotifyGame.
  * Cancel and errors go through finishLogin, which either reports to the game or opens
- * HWLoginActivity.
+ * HWLoginActivity. The stage reached is kept in the instance state, so a recreated activity goes on
+ * from there instead of starting over.
  */
 package com.torrora.android.sdk.activity
 
@@ -24,7 +25,25 @@
 class FacebookLoginActivity : MvpBaseActivity<FacebookLoginPresenter>(),
     FacebookLoginPresenter.LoginView {
 
+    /**
+     * How far the sign-in has got.
+     */
+    private enum class LoginStage {
+        // Nothing has started yet, or the saved token is being tried.
+        SAVED_TOKEN,
+
+        // The Facebook screen is open and its result is still to come.
+        FACEBOOK_SCREEN,
+
+        // Facebook has answered and the account login follows.
+        ACCOUNT_LOGIN
+    }
+
+    private var stage = LoginStage.SAVED_TOKEN
+
     companion object Launcher {
+        private const val STATE_STAGE = "facebook_login_stage"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, FacebookLoginActivity::class.java))
         }
@@ -34,27 +53,34 @@
         super.onCreate(savedInstanceState)
         showLoading("")
 
-        // Stays false when any check fails, so the interactive Facebook login runs instead.
-        var hadRequestAutoLogin = false
+        val savedStage = savedInstanceState?.getString(STATE_STAGE)
+        stage = LoginStage.values().firstOrNull { it.name == savedStage } ?: LoginStage.SAVED_TOKEN
+        when (stage) {
+            LoginStage.SAVED_TOKEN -> if (!requestTokenLogin()) startLogin()
+            // The open Facebook screen answers to this instance, so only the callback is needed.
+            LoginStage.FACEBOOK_SCREEN -> initLoginHelper()
+            // Facebook's answer was lost with the previous instance and has to be asked for again.
+            LoginStage.ACCOUNT_LOGIN -> startLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    /**
+     * Returns false when any check fails, so the interactive Facebook login runs instead.
+     */
+    private fun requestTokenLogin(): Boolean {
+        if (SDKImpl.getInstance().config.noAutoLogin()) return false
         val lastLoginInfo = LastLoginManager.getLastLoginInfo()
-        if (SDKImpl.getInstance().config.noAutoLogin().not() &&
-            lastLoginInfo.lastAuthToken.isNotEmpty()
-        ) {
-            val userName = lastLoginInfo.lastUserName
-            val token = lastLoginInfo.lastAuthToken
-            // The token is already known to be non-empty; an empty stored user name alone sends
-            // the flow to startLogin.
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(
-                    token
-                )
-            ) {
-                hadRequestAutoLogin = true
-                // The stored open type is passed with the token; the presenter answers with
-                // onTokenLoginSuccess, onNeedAuth or onLoginError.
-                presenter.loginWithToken(token, lastLoginInfo.lastOpenType)
-            }
-        }
-        if (!hadRequestAutoLogin) startLogin()
+        val token = lastLoginInfo.lastAuthToken
+        if (token.isEmpty() || TextUtils.isEmpty(lastLoginInfo.lastUserName)) return false
+        // The stored open type is passed with the token; the presenter answers with
+        // onTokenLoginSuccess, onNeedAuth or onLoginError.
+        presenter.loginWithToken(token, lastLoginInfo.lastOpenType)
+        return true
     }
 
     /**
@@ -62,20 +88,28 @@
      * onCreate.
      */
     private val loginHelper = FacebookManager()
+
     private fun startLogin() {
+        stage = LoginStage.FACEBOOK_SCREEN
+        initLoginHelper()
+        loginHelper.login(this)
+    }
+
+    /**
+     * Registers the callback only; a recreated activity needs it without opening Facebook again.
+     */
+    private fun initLoginHelper() {
         loginHelper.init(object : LoginCallback() {
             override fun onCancel(openType: String) {
                 super.onCancel(openType)
                 // With isCancel set, finishLogin reports stateCode 2 and does not use the "cancel"
                 // text.
                 finishLogin("cancel", true)
-                finish()
             }
 
             override fun onError(openType: String, msg: String) {
                 super.onError(openType, msg)
                 finishLogin(msg)
-                finish()
             }
 
             override fun onBindStatusChecked(
@@ -86,13 +120,13 @@
                 openType: String?
             ) {
                 super.onBindStatusChecked(openId, openToken, unionId, openKey, openType)
+                if (isReplaced()) return
                 // Loading is shown again because onActivityResult dismissed it before handing the
                 // result to the helper.
                 showLoading("")
                 presenter.loginWithFacebook(openId, openToken, unionId)
             }
         })
-        loginHelper.login(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,12 +134,22 @@
         // The indicator is cleared before the helper runs, so a callback that follows starts with
         // loading hidden.
         dismissLoading()
+        // Set before the helper runs: the result is used up here, so a later instance must not
+        // wait for it.
+        stage = LoginStage.ACCOUNT_LOGIN
         loginHelper.handleActivityResult(requestCode, resultCode, data)
     }
 
     override fun createPresenter() = FacebookLoginPresenter(this)
 
+    /**
+     * True for an instance that was destroyed while the sign-in was still going on. The instance
+     * that takes over reports the outcome, and finish() from here could close that one too.
+     */
+    private fun isReplaced() = isDestroyed && !isFinishing
+
     override fun onLoginSuccess() {
+        if (isReplaced()) return
         dismissLoading()
         val user = QGUserHolder()
         // stateCode 1 is the success value; onTokenLoginSuccess reports the same code.
@@ -120,17 +164,14 @@
     }
 
     override fun onTokenLoginSuccess() {
-        dismissLoading()
-        val user = QGUserHolder()
-        user.stateCode = 1
-        SDKImpl.getInstance().loginFinishNotifyGame(user)
-        finish()
+        onLoginSuccess()
     }
 
     /**
      * A rejected or unusable saved token falls back to the interactive Facebook sign-in.
      */
     override fun onNeedAuth(failMsg: String) {
+        if (isReplaced()) return
         startLogin()
     }
 
@@ -139,6 +180,7 @@
      * Otherwise the SDK login screen opens and nothing is reported to the game from here.
      */
     private fun finishLogin(msg: String, isCancel: Boolean = false) {
+        if (isReplaced()) return
         if (SDKImpl.getInstance().config.isNoLoginView) {
             val user = QGUserHolder()
             if (isCancel) {
